A button set up for a sharebook already downloads a guide image from the remote config, but nobody ever sees it: the picture is fetched, kept in memory and left there. Please show that image just above the button once it has arrived, scaled down if it does not fit. Tapping the image or the button should close it for as long as that button lives, even if the tap comes before the image does. It must disappear while the button is hidden or off the window, and setting the button up again must not leave an old guide behind. Books that are not sharebooks show nothing new.

When initialize gets a sharebook, it calls setGuideDrawable with "sbFabNotice", and Picasso loads the configured image into guideTarget. In onBitmapLoaded the only thing that happens is the assignment to guideBitmap. Nothing follows from it: no view receives the bitmap and no redraw is asked for. So the user pays for a download whose result stays in a field. The missing part is the display, and the arrival of the bitmap is the natural moment to start it.

The image is a notice about this button, so it belongs next to it. I could put the bitmap into the button itself, but that replaces its icon and squeezes a banner into a small circle. A modal dialog through dialogShower would block the whole screen for a hint. A PopupWindow anchored to the button fits best: it floats over the content, needs no change in any layout that holds the button, and comes with the platform.

The popup must not take focus, because the list and the button underneath have to stay usable. The PopupWindow constructor taking a view, a width and a height gives a non-focusable window, which still receives touches on its own area. That is enough for a tap on the image to close it. I deliberately leave out closing on any outside touch, since the first scroll would then remove the notice before it is read.

Timing is the first real difficulty. The load is asynchronous, but Picasso can also deliver a bitmap from its memory cache right inside the into call, which here means during initialize. At that point the button may have neither a window nor a size, and showing a popup without a window token throws. So the callback only asks for the popup, and the actual showing is posted and checks again that the button is shown and has a token.

A posted attempt can still come too early, for example when the button is set up while its screen is hidden. If that attempt simply gave up, the guide would be lost again. I therefore ask again from onAttachedToWindow and from onVisibilityChanged whenever the button is really shown. Repeated requests do no harm, because showGuidePopup returns when a popup already exists.

The reverse direction matters as much. A popup is a window of its own and does not vanish because its anchor becomes invisible, and one that outlives its activity is a leaked window. So onVisibilityChanged hides it as soon as isShown is false, which also covers a hidden parent, and onDetachedFromWindow hides it before calling super. Platform code may call onVisibilityChanged very early, but hideGuidePopup tolerates a popup that was never created.

Hiding and closing have to be two different things. If the button disappears for a moment and returns, the user has not dealt with the notice, so it should return too. If the user taps the image, it should stay away. I keep that in guideClosed, which only closeGuidePopup sets, while hideGuidePopup just dismisses the window and forgets it.

A tap on the button counts as an answer as well. I call closeGuidePopup at the top of click, ahead of the listener, so the notice does not hang over whatever opens next. This holds even when the image has not arrived yet: someone who has already used the button does not need a late hint about it. The listener notification itself stays where it is, and it still comes before the stack check.

I keep the closed state in the button and not in preferences. Persisting it means a new stored key and a decision about when a changed notice may appear again, and the code gives no guidance on that. The consequence is that a newly created button shows the guide again. Since the config name is fixed and does not vary by sharebook, initializing the same button again has no reason to reopen a closed guide.

Initializing again needs care for another reason. Today a second call with a book that is not a sharebook leaves the previous guideBitmap in place, which is harmless only because nothing displays it. Once it is displayed, that becomes a wrong notice. clearGuide therefore cancels a request still under way, drops the bitmap and hides the popup before the sharebook check decides whether to load anew.

The image comes from configuration, so its size cannot be trusted. I align its right edge with the button and limit it to the space between the window's left edge and that right edge, and to the space above the button minus a gap of 8 dp. One scale factor, never above 1, serves both directions, so the proportions hold up to rounding and a small image is not blown up.

Take a density of 3, a 168 by 168 pixel button at 888, 1500 in the window, and a 1200 by 300 bitmap. Today guideBitmap holds it and the screen does not change. With the popup, the available width is 1056 and the gap 24, so the scale is 0.88 and the image becomes 1056 by 264. The vertical offset is minus 456, which puts it from 1212 to 1476, 24 pixels above the button. A 600 by 150 bitmap keeps its size and runs from 1326 to 1476.

For callers the signatures stay as they are. MybookFragment passes a book from Sharebook.createMybook, which probably does not count as a sharebook, so it loads no image and gets no popup. One thing still has to be checked: if DynamicActionButton moves the button by translation while scrolling, without changing its visibility, the popup probably stays where it was first placed.

Tests should pin down the transitions more than the pixels. A bitmap delivered before attachment must show after it; hiding and showing the button must bring the popup back; a tap on either the image or the button must keep it away, including a tap before delivery. A second initialize with a book that is not a sharebook must leave no popup. The two sizes worked out above make good cases for the scaling.

@@ -4,7 +4,8 @@
  * handler, and click then dereferences sharebook without a check. A tap notifies the optional
  * listener, stops with a guide dialog when a sharebook is over its stack count, requests camera
  * permission, and on grant opens the camera screen, first showing the team terms dialog when
- * needed. For sharebooks, a guide image is loaded into guideBitmap through Picasso.
+ * needed. For sharebooks, a guide image is loaded into guideBitmap through Picasso and shown in a
+ * popup above the button until the image or the button is tapped.
  */
 package kr.co.lantadex.ui.cards.card.create.action;
 
@@ -15,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.squareup.picasso.Picasso;
@@ -46,6 +50,9 @@
 
 public class AddCardButton extends DynamicActionButton {
 
+  /** Space between the guide image and the top of the button. */
+  private static final int GUIDE_GAP_DP = 8;
+
   private RxPermissions permissionRequester;
   private BasePresenter.BaseView2 dialogShower;
   private Team team;
@@ -53,6 +60,10 @@
   private OnClickButtonListener clickListener;
   private BaseGroup group;
   private Bitmap guideBitmap;
+  /** The popup on screen, or null while no guide is shown. */
+  private PopupWindow guidePopup;
+  /** Set once the user has tapped the guide or the button; the guide then stays away. */
+  private boolean guideClosed;
   /**
    * Kept in a field because Picasso holds a Target only weakly; a local target could be collected
    * before the image arrives.
@@ -83,6 +94,8 @@
     this.team = team;
     this.sharebook = sharebook;
     this.clickListener = onClickButtonListener;
+    // A second initialize may bring another book, so the guide of the first one is dropped.
+    clearGuide();
     // Only sharebooks fetch the sbFabNotice remote-config image.
     if (Sharebook.isSharebook(sharebook.getId())) {
       setGuideDrawable("sbFabNotice");
@@ -97,6 +110,9 @@
   }
 
   public void click() {
+    // Using the button answers the guide, even when the image has not arrived yet.
+    closeGuidePopup();
+
     // The listener fires on every tap, before the stack check, so it is notified even when the tap
     // is then blocked.
     if (clickListener != null) {
@@ -154,6 +170,7 @@
       @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // Only a successful load sets guideBitmap; a failure leaves it as it was.
         guideBitmap = bitmap;
+        requestGuidePopup();
       }
 
       @Override public void onBitmapFailed(Exception e, Drawable errorDrawable) {
@@ -165,6 +182,104 @@
 
     // The load is asynchronous, so taps can happen before the bitmap arrives.
     Picasso.get().load(remoteConfig.getImg()).into(guideTarget);
+  }
+
+  /**
+   * Drops everything an earlier initialize left: a load still under way, its bitmap and its popup.
+   */
+  private void clearGuide() {
+    if (guideTarget != null) {
+      Picasso.get().cancelRequest(guideTarget);
+      guideTarget = null;
+    }
+    guideBitmap = null;
+    hideGuidePopup();
+  }
+
+  /**
+   * Posts the popup instead of showing it at once, because a cached bitmap can arrive before the
+   * button has a window and a size.
+   */
+  private void requestGuidePopup() {
+    if (guideBitmap != null && !guideClosed) {
+      post(this::showGuidePopup);
+    }
+  }
+
+  private void showGuidePopup() {
+    // The state may have changed since the request was posted.
+    if (guideBitmap == null || guideClosed || guidePopup != null) {
+      return;
+    }
+    // Attaching the button or making it visible requests the popup again.
+    if (!isShown() || getWindowToken() == null) {
+      return;
+    }
+
+    int[] location = new int[2];
+    getLocationInWindow(location);
+    int gap = Math.round(GUIDE_GAP_DP * getResources().getDisplayMetrics().density);
+    // The image ends at the button's right edge and may reach the left and top of the window.
+    int availableWidth = location[0] + getWidth();
+    int availableHeight = location[1] - gap;
+    if (availableWidth <= 0 || availableHeight <= 0) {
+      return;
+    }
+
+    // One factor for both directions keeps the proportions; a small image is never enlarged.
+    float widthScale = (float) availableWidth / guideBitmap.getWidth();
+    float heightScale = (float) availableHeight / guideBitmap.getHeight();
+    float scale = Math.min(1f, Math.min(widthScale, heightScale));
+    int width = Math.max(1, Math.round(guideBitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(guideBitmap.getHeight() * scale));
+
+    ImageView guideView = new ImageView(context);
+    guideView.setScaleType(ImageView.ScaleType.FIT_XY);
+    guideView.setImageBitmap(guideBitmap);
+    guideView.setOnClickListener(v -> closeGuidePopup());
+
+    // Not focusable, so the screen below stays usable while the guide is shown.
+    guidePopup = new PopupWindow(guideView, width, height);
+    guidePopup.showAsDropDown(this, 0, -(getHeight() + gap + height), Gravity.RIGHT);
+  }
+
+  /**
+   * Takes the popup off the screen; it may come back when the button is shown again.
+   */
+  private void hideGuidePopup() {
+    if (guidePopup != null) {
+      guidePopup.dismiss();
+      guidePopup = null;
+    }
+  }
+
+  /**
+   * Closes the guide on behalf of the user; this button does not show it again.
+   */
+  private void closeGuidePopup() {
+    guideClosed = true;
+    hideGuidePopup();
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    requestGuidePopup();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // The popup is a window of its own and would outlive the button otherwise.
+    hideGuidePopup();
+    super.onDetachedFromWindow();
+  }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // isShown also covers a parent that is hidden while the button itself stays visible.
+    if (isShown()) {
+      requestGuidePopup();
+    } else {
+      hideGuidePopup();
+    }
   }
 
   private void startCardCreation() {
